The league schedule cells are always sized so that four fit across the screen after 40dp is set aside for margins. A screen that wants three larger cells, or that has different margins around its list, cannot use this adapter without changing the size for everyone else. Let whoever creates the adapter choose how many cells share the screen width and how much width is kept free. Reject values that make no sense, such as zero cells or a negative margin. Existing screens that choose nothing must keep the cell size they have today.

The cell width is worked out inside `convert`, in a single expression that takes the screen width, subtracts what `DensityUtils.dp2px` returns for `16f * 2 + 8f`, and divides the rest by 4. Both the 40dp and the 4 are literals in that expression. They really describe the list the cells are placed in: its side margins and how many cells should be visible at once. The adapter cannot know those things for every host, yet the constructor takes only `isEdit` and `isFromEditPage`, so a host has no way to state them.

I want two optional constructor parameters, `cellsPerScreen` and `reservedWidthDp`, with defaults of 4 and `16f * 2 + 8f`. The callers I know of, `MultiViewTypesAdapter` and `ItemProviderLeagueMatchScheduleTwo`, each pass the two booleans by position. Placing the new parameters last and giving them defaults lets those calls compile as they are and yields the same width. Naming the defaults in a companion object also gives the two literals a meaning that the bare expression lacks.

The alternative is a pair of mutable properties, in the style of `isEdit` and `isFromEditPage`, which are both `var`. A change to the count after cells are bound would then need a rebind, because the width is only written in `convert`, so each setter would have to notify the adapter. Nothing here suggests that a list changes its column size while it is displayed, so I prefer private `val` parameters that are fixed at construction. Passing a finished pixel width is another possibility, but then each host would have to repeat the screen and density arithmetic that this class already does.

With a screen width of 1080 and a `dp2px` result of 120, the present expression gives (1080 - 120) / 4 = 240, and the defaults still give 240. With `cellsPerScreen = 3` on the same screen the result becomes (1080 - 120) / 3 = 320, which cannot be had today. If a host reserves only 16dp and the conversion returns 48 for it, four cells come out at (1080 - 48) / 4 = 258 each. A width of 1081 with the defaults still gives 240, because the division stays an integer division and drops the remainder.

Opening these values to callers brings in inputs that the literals rule out. A count of 0 would throw an `ArithmeticException` during the first bind, far from the code that chose it, and a negative count would produce a negative width. I therefore check both values in an `init` block with `require`, so that a bad argument fails where the adapter is constructed, with a message that contains the value. A reserve of 0 is legitimate for a list that runs edge to edge, so only negative reserves are refused.

A reserve can also be valid by itself and still exceed the width of a narrow screen. The constructor has no context to compare it with, so that case has to be handled when the width is computed. A negative result is dangerous because -1 and -2 in layout params mean `MATCH_PARENT` and `WRAP_CONTENT`, so a cell could suddenly fill the list. I clamp the remaining width at 0 before dividing. With the default 40dp this matters only on a screen narrower than 40dp, so existing screens do not notice it.

The arithmetic moves into a small private function, `cellWidth`, which leaves `convert` with one assignment, and its explanatory comment moves along with it. The header comment promises that four cells fit after a fixed margin, so it has to describe the defaults instead. A test should pin down that the two-argument constructor still gives 240 for the 1080 and 120 case, that a count of 3 gives 320, that an oversized reserve gives 0, and that a count of 0 or a reserve of -1f throws `IllegalArgumentException`. The width cases probably need a test environment with an Android context, while the argument checks depend only on construction.

@@ -1,6 +1,7 @@
 /*
- * Lays out league-schedule entries as cells sized so that four fit across the screen after a fixed
- * margin. The item view gets its data binding when the holder is created. `convert` then sizes the
+ * Lays out league-schedule entries as cells sized so that a chosen number of them fit across the
+ * screen after some width is kept free for margins. By default four cells fit after 40dp.
+ * The item view gets its data binding when the holder is created. `convert` then sizes the
  * cell, gives the item to the binding and sets the progress bar. It then loads the league logo
  * with Glide, greyed out when the item's isOut is 1.
  */
@@ -22,9 +23,19 @@
 class MainTeamLeagueMatchSchedule2Adapter
 (
     var isEdit:Boolean,
-    var isFromEditPage:Boolean
+    var isFromEditPage:Boolean,
+    // How many cells share the screen width.
+    private val cellsPerScreen: Int = DEFAULT_CELLS_PER_SCREEN,
+    // Width in dp that is kept free for margins before the rest is split into cells.
+    private val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
 ) :
     BaseQuickAdapter<MainTeamLeagueMatchSchedule, BaseViewHolder>(R.layout.item_main_team_league_match_schedule_two) {
+
+    init {
+        require(cellsPerScreen > 0) { "cellsPerScreen must be positive, was $cellsPerScreen" }
+        require(reservedWidthDp >= 0f) { "reservedWidthDp must not be negative, was $reservedWidthDp" }
+    }
+
     // Binds the item view once per holder, so each later convert on that view reuses the layout's
     // binding.
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -35,11 +46,7 @@
     override fun convert(holder: BaseViewHolder, item: MainTeamLeagueMatchSchedule) {
         // 设置布局参数
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // Subtracts the amount DensityUtils gives for 16*2+8 = 40 from the screen width, then
-        // splits the rest four ways with integer division. For example, a width of 1080 and a
-        // return of 120 give (1080 - 120) / 4 = 240 per cell, and a width of 1081 also gives 240.
-        val spacing = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16f * 2 + 8f)) / 4
-        layoutParams.width = spacing
+        layoutParams.width = cellWidth()
 
         val itemBinding = DataBindingUtil.bind<ItemMainTeamLeagueMatchScheduleTwoBinding>(holder.itemView)!!
         itemBinding.let {
@@ -58,5 +65,20 @@
         }
     }
 
+    // Subtracts the amount DensityUtils gives for reservedWidthDp from the screen width, then
+    // splits the rest into cellsPerScreen parts with integer division. For example, a width of
+    // 1080, a return of 120 and four cells give (1080 - 120) / 4 = 240 per cell, and a width of
+    // 1081 also gives 240. A reserve wider than the screen gives 0, because a negative width
+    // could be taken for MATCH_PARENT or WRAP_CONTENT.
+    private fun cellWidth(): Int {
+        val available = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, reservedWidthDp)
+        return available.coerceAtLeast(0) / cellsPerScreen
+    }
+
+    companion object {
+        private const val DEFAULT_CELLS_PER_SCREEN = 4
+        private const val DEFAULT_RESERVED_WIDTH_DP = 16f * 2 + 8f
+    }
+
 
 }
